TransitionData accepts bad input quietly and fails somewhere else. A null effects map goes into the object without complaint, and the first hashCode call then throws a bare NullPointerException with no hint of where the null came from. The bit-mask constructor also ignores mask bits it does not define, so a wrong mask yields an instance that looks valid. Misuse should fail at construction with a message that names the effects map or the offending mask bits. Bits 2 and 0x10 must keep working as harmless no-ops.

The class has two constructors. The full one copies its five arguments into final fields and checks nothing. The bit-mask one tests bits 1, 4, 8, 0x20 and 0x40 to replace arguments with defaults, then delegates to the full one. equals compares effectsMap with Intrinsics.areEqual, so it copes with null. hashCode calls this.effectsMap.hashCode() directly, and its own comment admits that a null map throws there. An instance can therefore be built, stored and compared, and only blow up once it lands in a HashMap or HashSet. The stack trace then points at hashCode and says nothing about who passed the null or why.

A null map gets in two ways. A caller passes null to the full constructor. Or a caller passes null to the bit-mask constructor without setting bit 0x40, so the null goes straight through. The second case has a more specific cause: the mask was meant to substitute the empty map and did not. A good message should say so and show the mask.

The mask itself has a separate weakness. Only bits up to 0x40 mean anything. Bits 2 and 0x10 are documented as never read and must stay accepted, because some callers probably set them for parameters this class does not store. A bit such as 0x80 or 0x100 has no meaning at all. Today it is silently dropped, so a caller who builds the mask wrongly gets an object that looks fine. Rejecting anything outside 0x7F with an IllegalArgumentException that prints both the whole mask and the unknown part in hex catches that early, and it leaves every documented bit alone.

A Java constructor that delegates with this(...) cannot run statements before the call. I see two options. One is to check inside the full constructor after delegation, but by then the mask is gone and the message cannot mention it. The other is to route the arguments through small static helpers inside the this(...) call. I take the second. checkDefaults validates the mask and returns it unchanged, wrapping the first use of defaults. Java evaluates the arguments left to right, so the mask is checked before anything else is looked at. requireEffectsMap wraps the non-substituted branch of the 0x40 ternary and throws a NullPointerException that names the mask and bit 0x40. The ternary's other branch is MapsKt.emptyMap(), which returns a Map, so the helper returns Map and the expression type stays as it is.

The full constructor gets its own null check before the fields are assigned. Its message says the map must not be null and suggests an empty map. I use NullPointerException rather than IllegalArgumentException for the null case. That matches the exception hashCode would have thrown anyway, so existing catch sites see the same type, only earlier and with a real message. I also considered Objects.requireNonNull, but it would need a new import for a one-line message, and the plain if-throw reads the same as the other helper.

Two examples. First, new TransitionData(f, c, s, null, 0x21). Today fade becomes null, changeSize and scale stay as given, hold becomes false, effectsMap stays null, and the first hashCode call throws an NPE with no message. With the change, construction throws a NullPointerException reading "TransitionData effectsMap is null and defaults 0x21 does not set bit 0x40 to substitute an empty map". Second, new TransitionData(f, c, s, map, 0x80). Today every argument is kept and hold is true. With the change, it throws IllegalArgumentException with "TransitionData defaults 0x80 has unknown bits 0x80; only bits up to 0x40 are defined". A mask of 0x12 passes the check, because 0x12 & ~0x7F is 0, so the documented no-op bits behave exactly as before.

Some comments become false and need fixing. The class header says the full constructor stores its arguments as given; it now also refuses a null map. The full constructor's doc says it accepts any Map. The hashCode comment says a null map throws there while equals accepts one. Since neither constructor now lets a null through, it should say the map is always set. The bit-mask constructor's doc and inline comment should mention the two new failures. The equals comment about the three optional fields comparing equal when both are null is still true and stays.

Callers will notice two things. A null effectsMap now fails at construction instead of at hashing. A mask with bits above 0x40 now fails instead of being ignored. Neither was correct use before. Fields, equals, hashCode values for valid instances, and the toString text are unchanged.

Tests should cover the following. Both constructors throw NullPointerException for a null map when 0x40 is clear, and the bit-mask message contains the mask in hex. A null map with 0x40 set still gives an empty map. Masks 0x80 and 0xFF throw IllegalArgumentException naming the unknown bits 0x80. Masks 0x2, 0x10 and 0x7F are accepted. With 0x7F, every optional field is null, hold is false and effectsMap is empty.

@@ -1,7 +1,8 @@
 /*
  * An immutable bundle of fade, size change, scale, a hold flag and an effects map, compared by
  * value across all five fields. The bit-mask constructor fills in defaults and delegates to the
- * full constructor, which stores its arguments as given.
+ * full constructor, which stores its arguments as given but refuses a null effects map, so a
+ * bad instance fails where it is built rather than later in hashCode.
  */
 package unnamed;
 
@@ -19,15 +20,16 @@
     /**
      * Bits in defaults select which arguments are replaced. 1 clears fade, 4 clears changeSize and
      * 8 clears scale. 0x20 makes hold false and 0x40 swaps effectsMap for an empty map. For example,
-     * defaults 0x21 gives a null fade and hold false.
+     * defaults 0x21 gives a null fade and hold false. Bits above 0x40 are undefined and throw
+     * IllegalArgumentException; a null effectsMap throws NullPointerException unless 0x40 is set.
      */
     public TransitionData(Fade fade, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int defaults) {
         // Bits 2 and 0x10 are never read, so they change nothing. For example, defaults 0 keeps
-        // every argument and sets hold to true.
-        this(((defaults & 1) != 0) ? null : fade,
+        // every argument and sets hold to true. The mask is checked before any argument is used.
+        this(((checkDefaults(defaults) & 1) != 0) ? null : fade,
                 ((defaults & 4) != 0) ? null : changeSize,
                 ((defaults & 8) != 0) ? null : scale, (defaults & 0x20) == 0,
-                ((defaults & 0x40) != 0) ? kotlin.collections.MapsKt.emptyMap() : effectsMap);
+                ((defaults & 0x40) != 0) ? kotlin.collections.MapsKt.emptyMap() : requireEffectsMap(effectsMap, defaults));
     }
 
 
@@ -53,8 +55,8 @@
         int result = (this.fade == null ? 0 : this.fade.hashCode()) * 961;
         result = (result + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31;
         int mixed = SharedHelpers.mixBoolean((result + (this.scale == null ? 0 : this.scale.hashCode())) * 961, 31, this.hold);
-        // effectsMap is hashed without a null check, so a null map throws here, while equals
-        // accepts one.
+        // effectsMap is hashed without a null check; both constructors refuse a null map, so it
+        // is always set here.
         return this.effectsMap.hashCode() + mixed;
     }
 
@@ -68,10 +70,14 @@
 
 
     /**
-     * Stores each argument as given and accepts any Map. The bit-mask constructor takes a
-     * LinkedHashMap or substitutes an empty map.
+     * Stores each argument as given and accepts any non-null Map; a null map throws
+     * NullPointerException. The bit-mask constructor takes a LinkedHashMap or substitutes an
+     * empty map.
      */
     public TransitionData(Fade fade, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
+        if (effectsMap == null) {
+            throw new NullPointerException("TransitionData effectsMap must not be null; pass an empty map when there are no effects");
+        }
         this.fade = fade;
         this.changeSize = changeSize;
         this.scale = scale;
@@ -80,4 +86,20 @@
     }
 
 
+    private static int checkDefaults(int defaults) {
+        if ((defaults & ~0x7F) != 0) {
+            throw new IllegalArgumentException("TransitionData defaults 0x" + Integer.toHexString(defaults) + " has unknown bits 0x" + Integer.toHexString(defaults & ~0x7F) + "; only bits up to 0x40 are defined");
+        }
+        return defaults;
+    }
+
+
+    private static Map requireEffectsMap(Map effectsMap, int defaults) {
+        if (effectsMap == null) {
+            throw new NullPointerException("TransitionData effectsMap is null and defaults 0x" + Integer.toHexString(defaults) + " does not set bit 0x40 to substitute an empty map");
+        }
+        return effectsMap;
+    }
+
+
 }
